The match service never stops itself. Once a batch of matches has been handled, or when there are no settings, no token, no new matches, or the updates request fails, it stays started with nothing to do. Worse, if the alarm starts it again while a batch is still being worked through, the restart clears the shared list and index under the running chain, and the remaining matches of that batch silently get no notification or icebreaker. A start should join a batch that is already running, and the service should stop once all of its work, including outstanding icebreaker replies, is finished.

Today every call to onStartCommand does the same thing. It resets the match state, loads the icebreaker settings from Firebase, logs analytics and returns START_STICKY. Nothing anywhere in the class calls stopSelf. Once a session has run its course, whether it ends in a full chain of matches, a "Token is empty!" log, a "There is no new match." log, a cancelled Firebase read or a failed updates request, the service stays in the started state. It holds its OkHttp client and keeps a process alive for no purpose. The receiver starts it with context.startService from an alarm, so this is a periodic job that is meant to finish, not a long-lived one.

The more serious problem is what happens when two starts overlap. The match chain is driven by processNextMatch, which reads matchIndex and pendingMatches and then reschedules itself through a Handler every matchDelayMs. A second onStartCommand calls resetMatchState. That sets matchIndex to 0 and clears pendingMatches, which is the same list object the scheduled runnable is about to read. When the next delayed run fires, the index is compared against an empty list and the chain simply ends.

Meanwhile, fetchUpdates has already written the new last-activity date through setLastActivityDate before it started processing. The fresh fetch the second start triggers therefore probably asks only for updates after that date. The unprocessed tail of the first batch is never revisited. Those people get neither the match notification nor the icebreaker, even though addMatchLog and updateTotalMatches already counted them.

Here is a concrete case. Take a batch of three matches, all without messages, with settings that are active and have text. Under the current lines the first is handled at 0 ms and the second at 400 ms. If an alarm start lands at 500 ms, the list is cleared, so the run at 800 ms finds size 0 and the third match is lost. Under the new lines the start at 500 ms records its start id and logs analytics, then returns. The chain goes on to the third match at 800 ms, finds the list finished at 1200 ms, and the service stops when the last icebreaker reply comes in.

So the fix has two halves. The first is a notion of an active session that spans from the start request until the batch is fully done; a start that arrives while it is active joins it instead of resetting it. The second is a single place that ends the session and stops the service, reached from every terminal path.

I considered simply skipping resetMatchState when pendingMatches is non-empty. That misses the window between the start request and the updates response, when the list is still empty but a fetch is in flight. It also does nothing about stopping. An explicit sessionActive flag covers the whole span.

I also considered calling stopSelf as soon as processNextMatch finds the list exhausted. That would be wrong, because sendIcebreaker is asynchronous: the comment on it says the send is not awaited, and its reply is what writes the message log and shows the notification. Stopping early would run onDestroy, and onDestroy cancels every call on the dispatcher. Those in-flight sends would fail with a cancellation and turn into plain match notifications without the log entry.

To handle that, I count outstanding sends in pendingSends. The counter goes up in processNextMatch right before sendIcebreaker and comes down in a small onSendFinished helper, called once from onResponse on success and once from onFailure. The unsuccessful-response path in onResponse already delegates to onFailure and returns, so it decrements exactly once. When processNextMatch finds matchIndex at the list size, it sets matchChainDone instead of just falling through. finishIfIdle then finishes only when the session is active, the chain is done and no sends are pending.

finishSession clears sessionActive and removes all callbacks from the handler. It calls stopSelf with the most recent start id, so it only stops if no newer start has come in since. It returns early if the session is already inactive, so late failure callbacks after onDestroy do nothing extra.

Removing callbacks means the Handler has to be a single field rather than the fresh new Handler() that processNextMatch creates on every run today. I create it in a field initializer. The system constructs services on the main thread, and the Retrofit and Firebase callbacks that call processNextMatch probably arrive there too, so the looper is the same one the current code ends up using. onDestroy also removes the handler callbacks and clears sessionActive, so a scheduled run cannot touch the list after the service is gone.

Each terminal path needs a finishSession call. In loadIcebreakerData that means a null Order, which the current comment describes as the service staying idle, and onCancelled. In startSession it means the empty-token branch. In fetchUpdates it means both "There is no new match." branches and the currently empty onFailure, which now logs and finishes. The comments that say the service stays idle, and that every other case just logs, become false and need rewording.

The Firebase settings listener needs a small guard. Probably getIcebreakerData attaches a listener that can fire more than once, and the ping date is written to the same user's data right after the first callback. A second onDataChange during an active session would build a new list and fetch again, replacing the list the chain is using. A sessionStarted flag, reset in resetMatchState together with matchChainDone and pendingSends, makes the callback ignore repeats once the fetch has begun. It also ignores callbacks once the session has finished. For the same reason, onCancelled only finishes a session that has not yet reached startSession.

What stays the same is visible in the touched regions. START_STICKY is still returned, including for a joined start. Analytics is still logged for every start; I move the try block ahead of the joined-start check so an overlapping start is still counted. The order of notifications and sends, matchDelayMs, the totalUsage arithmetic and the Firebase writes are untouched.

The second start's intent is not read, as before. The comment about resetting now reads that a start after a finished session begins again from the first match, which is what actually happens.

A test built on runFromAlarm should pin down several things. With an updates response of several matches, the service ends up stopped only after the handler has run past the last match and every enqueued send has replied. A second start during the chain leaves matchIndex advancing and every match handled. An empty token, a null settings value, an empty match list and a failed updates request each lead straight to a stopped service. A send still in flight when the chain finishes keeps the service alive until its reply, and that reply still produces the icebreaker notification and message log.

@@ -74,6 +74,27 @@
      * run at 1200 ms finds the list finished.
      */
     private int matchDelayMs = 400;
+    /**
+     * One handler for the whole service, so scheduled match runs can be dropped when the session
+     * ends or the service is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the start request that begins a session until finishSession runs; starts that
+     * arrive in between join the running session instead of resetting it.
+     */
+    private boolean sessionActive;
+    /**
+     * Set once the settings of the current session have led to startSession, so a repeated
+     * settings callback does not start a second fetch.
+     */
+    private boolean sessionStarted;
+    /** Set when processNextMatch finds the list finished. */
+    private boolean matchChainDone;
+    /** Icebreaker sends whose reply has not arrived yet; the session waits for them. */
+    private int pendingSends;
+    /** The most recent start id, passed to stopSelf so a newer start is never cut short. */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,14 +107,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(logTag, "onStartCommand");
-        // Resets the match state before the settings load, so a repeated start begins again from
-        // the first match.
-        resetMatchState();
-        loadIcebreakerData();
+        this.lastStartId = startId;
         try {
             // Any analytics error is swallowed so it cannot stop the start.
             AnalyticsLogger.getInstance(this.getApplicationContext()).logSV(AnalyticsLogger.Screen.AUTO_ICEBREAKER_SERVICE);
         } catch (Exception e) {}
+        if (this.sessionActive) {
+            // A start that arrives while a batch is still being handled joins it; resetting here
+            // would clear the list under the running chain and drop its remaining matches.
+            Log.e(logTag, "Session already running");
+            return START_STICKY;
+        }
+        this.sessionActive = true;
+        // Resets the match state before the settings load, so a start after a finished session
+        // begins again from the first match.
+        resetMatchState();
+        loadIcebreakerData();
         // START_STICKY asks the system to recreate the service after it is killed; the intent
         // argument is never read.
         return START_STICKY;
@@ -101,6 +130,9 @@
 
     @Override
     public void onDestroy() {
+        this.sessionActive = false;
+        // Drops any scheduled match run so nothing reads the list after the service is gone.
+        this.handler.removeCallbacksAndMessages(null);
         if (this.httpClient != null) {
             // Cancels the queued and running HTTP calls made through this client; the client is
             // null if no session was ever built.
@@ -111,6 +143,9 @@
 
     private void resetMatchState() {
         this.matchIndex = 0;
+        this.sessionStarted = false;
+        this.matchChainDone = false;
+        this.pendingSends = 0;
         if (this.pendingMatches != null) {
             this.pendingMatches.clear();
         }
@@ -120,23 +155,35 @@
         UserPrefs.init(this);
         this.userId = UserPrefs.getInstance().getTinderUserId();
         // Only a non-null Order starts a session; if no settings data comes back, the service
-        // stays idle.
+        // stops itself.
         FirebaseController.getInstance().getIcebreakerData(this.userId, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A callback for a session that has already finished, or a repeat once the fetch
+                // has begun, leaves the running work alone.
+                if (!MatchService.this.sessionActive || MatchService.this.sessionStarted) {
+                    return;
+                }
                 MatchService.this.icebreakerConfig = dataSnapshot.getValue(Order.class);
                 if (MatchService.this.icebreakerConfig != null) {
                     Log.e(logTag, "firebase connection - successful");
                     // Records a ping timestamp under the match-service node before the session
                     // starts.
                     FirebaseController.getInstance().updatePingDateValue(MatchService.this.userId, FirebaseController.NODE_MATCH_SERVICE_DATE, TimeUtils.currentTimestamp());
+                    MatchService.this.sessionStarted = true;
                     MatchService.this.startSession();
-                }
+                    return;
+                }
+                Log.e(logTag, "No icebreaker settings");
+                MatchService.this.finishSession();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e(logTag, "firebase connection - failed");
+                if (!MatchService.this.sessionStarted) {
+                    MatchService.this.finishSession();
+                }
             }
         });
     }
@@ -153,6 +200,7 @@
             return;
         }
         Log.e(logTag, "Token is empty!");
+        finishSession();
     }
 
     private void buildApi() {
@@ -190,6 +238,8 @@
             // match notification plus the prompt to create an icebreaker.
             if (this.icebreakerConfig.isActiveAndEnabled() && !TextUtils.isEmpty(icebreakerMessage) && match.messages.size() < 1) {
                 // The send is not awaited here: its reply brings the log entry and notification.
+                // The session stays open until this send has its reply.
+                this.pendingSends++;
                 sendIcebreaker(match, this.icebreakerConfig.message);
             } else {
                 showMatchNotification(match.person.name, R.string.you_matched_with);
@@ -199,13 +249,17 @@
             }
             // Each run schedules the next one instead of looping, which spaces the notifications
             // and sends matchDelayMs apart.
-            new Handler().postDelayed(new Runnable() {
+            this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     MatchService.this.processNextMatch();
                 }
             }, this.matchDelayMs);
-        }
+            return;
+        }
+        // The list is finished; the session ends now or when the last icebreaker reply arrives.
+        this.matchChainDone = true;
+        finishIfIdle();
     }
 
     private void showIcebreakerNotification(String name, int id) {
@@ -245,11 +299,13 @@
                 MatchService.this.icebreakerConfig.totalUsage = messageId;
                 FirebaseController.getInstance().addMessageLog(MatchService.this.userId, messageLog, messageId);
                 showIcebreakerNotification(match.person.name, R.string.you_matched_with_icebreaker);
+                MatchService.this.onSendFinished();
             }
 
             @Override
             public void onFailure(Call<MessageResModel> call, Throwable t) {
                 showMatchNotification(match.person.name, R.string.you_matched_with);
+                MatchService.this.onSendFinished();
             }
         });
     }
@@ -261,7 +317,7 @@
             @Override
             public void onResponse(Call<UpdatesModel> call, retrofit2.Response<UpdatesModel> response) {
                 // Only a successful response with a non-empty match list goes on; every other case
-                // just logs that there is no new match.
+                // logs that there is no new match and ends the session.
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().matches != null && response.body().matches.size() > 0) {
                     MatchService.this.pendingMatches.clear();
                     MatchService.this.matchIndex = 0;
@@ -289,14 +345,44 @@
                         return;
                     }
                     Log.e(logTag, "There is no new match.");
+                    MatchService.this.finishSession();
                     return;
                 }
                 Log.e(logTag, "There is no new match.");
+                MatchService.this.finishSession();
             }
 
             @Override
             public void onFailure(Call<UpdatesModel> call, Throwable t) {
+                Log.e(logTag, "updates request failed");
+                MatchService.this.finishSession();
             }
         });
     }
+
+    // Called exactly once per icebreaker send, whether its reply succeeded or not.
+    private void onSendFinished() {
+        if (this.pendingSends > 0) {
+            this.pendingSends--;
+        }
+        finishIfIdle();
+    }
+
+    // Ends the session only when the match chain is done and no icebreaker reply is outstanding.
+    private void finishIfIdle() {
+        if (this.sessionActive && this.matchChainDone && this.pendingSends == 0) {
+            finishSession();
+        }
+    }
+
+    private void finishSession() {
+        if (!this.sessionActive) {
+            return;
+        }
+        this.sessionActive = false;
+        this.handler.removeCallbacksAndMessages(null);
+        Log.e(logTag, "Session finished");
+        // Stops only if no newer start has arrived since the last recorded one.
+        stopSelf(this.lastStartId);
+    }
 }
